Only one page of applications can be on screen at a time. Every load replaces the published list, so a screen that wants to scroll on has to keep its own copy of earlier pages, work out the next offset and guess whether anything is left. Please let callers extend the loaded list with its next page, using the same client type, page size and status as the load that started it, and let them observe whether more may be available. Overlapping requests must not duplicate or mix pages, and clearing the storage must reset paging too. Existing loads should behave as today.

Today `loadApplications` assigns the result of its `when (clientType)` expression straight to `_applications.value`. The KDoc on that flow says the same thing: it holds only the most recently loaded page, and each load replaces it. The class therefore accepts an `offset` and a `limit`, which are paging parameters, but it offers no way to show more than one page at once.

Take a B2C client with 45 requests on the server. Under the present lines, a load with offset 0 and limit 20 publishes the first 20. A load with offset 20 then publishes requests 21 to 40 only, and the first 20 disappear from `applications`. A screen that scrolls has to collect pages itself, which defeats the purpose of a shared flow. Nothing in the class tells that screen when to stop asking, either.

The smallest option is a flag on `loadApplications` that appends instead of replacing. I decide against it, because the caller would still have to compute offsets and would have to pass the same client type and status each time. A mismatch, for example a new status with the append flag set, would silently mix two queries in one list. The repository already receives all four parameters, so it is the right place to remember them.

So I keep `loadApplications` as the call that starts a list, with the same four parameters, and add `loadNextApplications` with no parameters. Callers in the factory code pass the client type, offset, limit and status positionally, and that call still compiles and still replaces the list. The fetching expression itself becomes the body of a private `fetchApplications`, which returns the list instead of assigning it, so both entry points choose between the user API and the partner API in the same way.

What has to be remembered is small: the request for the next page. `ApplicationsPageRequest` carries the client type, offset, limit and status, and its `next` function takes the number of loaded items and returns either the following request or null. The repository keeps that result in `nextPageRequest`. Null covers both "nothing has been loaded" and "the end was reached", because `loadNextApplications` does the same thing in both cases: it returns without a network call. `hasMoreApplications` publishes whether the field is non-null.

With the same 45 requests, the first load publishes 20 and remembers offset 20. The next call fetches from offset 20, appends, and leaves 40 items with offset 40 remembered. The call after that receives 5 items, which is fewer than the limit of 20, so the list ends at 45 and `hasMoreApplications` becomes false. A further call returns immediately.

The end rule needs care at its edges. If the server holds exactly 40 requests, the second page is full, so the code cannot know that it was the last one. One more call fetches an empty page, the list stays at 40, and paging ends. A limit of 0 gives an empty page, which also ends paging and avoids an endless loop. A missing data payload already counts as an empty list, so it ends paging in the same way.

A null `limit` is less obvious. The caller has then not said how long a full page is, so a short page cannot be recognised. I could treat such a load as complete, but if the server applies a page size of its own, the rest would be hidden. I let only an empty page end paging in that case, which costs at most one extra request at the end. A null `offset` is still passed to the API as null on the first load, and it counts as 0 only when the following offset is computed.

Overlapping calls are the main risk. A scroll listener can easily trigger `loadNextApplications` twice before the first response arrives, and both calls then fetch the same page. A refresh with another status can also finish while an older next page is still on its way. `appendApplications` therefore checks that `nextPageRequest` is still the very object it fetched for, and drops the page otherwise. I compare with `!==` and keep the class a plain one on purpose: two loads with equal parameters are still different lists, and a page fetched for the first must not land in the second.

The list, the remembered request and the flag have to change together, and nothing in this class guarantees a single thread. `replaceApplications`, `appendApplications` and `clearApplicationsStorage` are therefore `@Synchronized`, and the field is `@Volatile` because `loadNextApplications` reads it without the lock. No network call runs while the lock is held, since fetching finishes before either function is entered. A `Mutex` would serialise the fetches as well, but `clearApplicationsStorage` is not a suspend function and could not take it in the ordinary way.

Clearing needs its own line. The profile code calls `clearApplicationsStorage`, probably when a session ends. If the remembered request survived that, a later next-page call would append the tail of the old query to an empty list. Resetting it to null prevents this, and it also makes a page that is still in flight fail the identity check, so it cannot bring old data back.

Failures need no extra handling. Both public functions fetch first and publish afterwards, so an exception from the API leaves the list, the flag and the remembered request as they were. The caller sees the exception, as it does now, and can simply call again for the same page.

One limit remains, and I document it instead of hiding it. Offsets count rows on the server, so when `changePartnerConstructionStatus` moves a request out of the status the list is filtered by, later rows move up by one and the next page would skip one of them. Stepping the offset back would be a guess, because the changed request need not be in the loaded list at all. The comment there already says that the list is not reloaded, so I extend it to say that the caller should load again before paging on. New requests arriving between two pages can shift rows in a similar way, and the partner endpoint is not asked for a sort order, so whether its order is stable still has to be checked.

Tests should use fake APIs and pin the 45-request sequence, including the offsets that are sent and the final false. They should also cover exactly 40 requests, a null limit and a failed next page followed by a retry. The most valuable cases suspend a next page and, before releasing it, run a second next-page call, a new load or a clear. In each of them the late page must not show up in `applications`.

@@ -1,11 +1,12 @@
 /*
  * Fetches construction requests from one of two generated network APIs, picked by client type or
- * auth status, and exposes the results as read-only state flows. The loaded list and the
- * new-request count live in private mutable flows that only this class writes, while callers
- * observe applications and newApplicationCount. Domain statuses go through a private mapping to
- * request strings before each list or count query, and status changes use a separate mapper.
- * Changing a partner request's status triggers a count reload, and clearing storage resets both
- * flows.
+ * auth status, and exposes the results as read-only state flows. The loaded list, whether more of
+ * it may be available, and the new-request count live in private mutable flows that only this
+ * class writes, while callers observe applications, hasMoreApplications and newApplicationCount.
+ * A loaded list can be extended page by page with the query that started it. Domain statuses go
+ * through a private mapping to request strings before each list or count query, and status changes
+ * use a separate mapper. Changing a partner request's status triggers a count reload, and clearing
+ * storage resets all three flows.
  */
 package ru.jalrolio.ecosystem.library.repositories
 
@@ -42,8 +43,8 @@
 ) {
 
     /**
-     * Holds only the most recently loaded page: each load replaces it rather than appending, so
-     * offset and limit decide which slice is visible.
+     * Holds the pages loaded so far: loadApplications replaces the list, so its offset decides
+     * where the visible range starts, and loadNextApplications appends to the end.
      */
     private val _applications = MutableStateFlow<List<Application>>(emptyList())
     val applications: StateFlow<List<Application>> = _applications.asStateFlow()
@@ -54,6 +55,19 @@
      */
     private val _newApplicationCount = MutableStateFlow<Int?>(null)
     val newApplicationCount: StateFlow<Int?> = _newApplicationCount.asStateFlow()
+
+    /**
+     * True while the server may hold requests past the end of the list. False before the first
+     * load, after clearing, and once a page comes back empty or shorter than its limit.
+     */
+    private val _hasMoreApplications = MutableStateFlow(false)
+    val hasMoreApplications: StateFlow<Boolean> = _hasMoreApplications.asStateFlow()
+
+    /**
+     * Request for the page that follows the visible list, or null when there is none to load.
+     */
+    @Volatile
+    private var nextPageRequest: ApplicationsPageRequest? = null
 
     suspend fun loadApplications(
         clientType: ClientType?,
@@ -61,9 +75,37 @@
         limit: Int?,
         status: ApplicationStatus?,
     ) {
+        val page = fetchApplications(clientType, offset, limit, status)
+        replaceApplications(
+            request = ApplicationsPageRequest(clientType, offset, limit, status),
+            page = page,
+        )
+    }
+
+    /**
+     * Appends the next page of the query last passed to loadApplications. Does nothing when there
+     * is no next page; if the request fails, the list stays as it is and the call can be repeated.
+     */
+    suspend fun loadNextApplications() {
+        val request = nextPageRequest ?: return
+        val page = fetchApplications(
+            clientType = request.clientType,
+            offset = request.offset,
+            limit = request.limit,
+            status = request.status,
+        )
+        appendApplications(request, page)
+    }
+
+    private suspend fun fetchApplications(
+        clientType: ClientType?,
+        offset: Int?,
+        limit: Int?,
+        status: ApplicationStatus?,
+    ): List<Application> {
         // B2C goes to the user API, and null or any other client type goes to the partner API; a
         // missing data payload yields an empty list.
-        _applications.value = when (clientType) {
+        return when (clientType) {
             ClientType.B2C -> {
                 val requestStatus = status.toRequestStatus()
                 // Only the user endpoint is asked to sort, by creation time.
@@ -93,8 +135,10 @@
         }
     }
 
+    @Synchronized
     fun clearApplicationsStorage() {
         _applications.value = emptyList()
+        updateNextPageRequest(null)
         removeNewApplicationCount()
     }
 
@@ -159,7 +203,8 @@
             ),
         )
         // Refreshes the count so that a request moved out of NEW stops counting; the applications
-        // list is not reloaded here.
+        // list is not reloaded here. The offset of the next page is not adjusted either, so a list
+        // filtered by status should be loaded again before more pages are appended to it.
         reloadNewApplicationCount()
     }
 
@@ -189,6 +234,27 @@
         )
     }
 
+    @Synchronized
+    private fun replaceApplications(request: ApplicationsPageRequest, page: List<Application>) {
+        _applications.value = page
+        updateNextPageRequest(request.next(page.size))
+    }
+
+    @Synchronized
+    private fun appendApplications(request: ApplicationsPageRequest, page: List<Application>) {
+        // The list was replaced, extended or cleared while this page was loading, so the page no
+        // longer belongs at its end.
+        if (nextPageRequest !== request) return
+
+        _applications.value = _applications.value + page
+        updateNextPageRequest(request.next(page.size))
+    }
+
+    private fun updateNextPageRequest(request: ApplicationsPageRequest?) {
+        nextPageRequest = request
+        _hasMoreApplications.value = request != null
+    }
+
     /**
      * Maps a nullable domain status to the query string used by list and count calls; for example
      * IN_PROGRESS becomes "PROCESSED", and null or any unlisted status becomes null, so the status
@@ -203,6 +269,29 @@
         }
     }
 
+    /**
+     * Parameters of one list query. Instances are compared by identity, so that two loads with
+     * equal parameters still count as different lists.
+     */
+    private class ApplicationsPageRequest(
+        val clientType: ClientType?,
+        val offset: Int?,
+        val limit: Int?,
+        val status: ApplicationStatus?,
+    ) {
+
+        /**
+         * Returns the request for the page after this one, or null if this page was the last.
+         * Without a limit a short page cannot be recognised, so only an empty one ends the list.
+         */
+        fun next(loadedCount: Int): ApplicationsPageRequest? {
+            val isLastPage = loadedCount == 0 || (limit != null && loadedCount < limit)
+            if (isLastPage) return null
+
+            return ApplicationsPageRequest(clientType, (offset ?: 0) + loadedCount, limit, status)
+        }
+    }
+
     private companion object {
 
         const val CREATED_AT = "createdAt"
